The console scanner only stops when a typed line is exactly identical to the configured exit message, including case and every space. Someone who types "Quit" or "quit " while the exit message is "quit" does not stop the scanner. Instead, the line is treated as an ordinary keystroke and runs the action once more, which is surprising. Callers should be able to opt into a more forgiving match that ignores letter case and surrounding whitespace. The current exact matching must stay the default, so existing users see no difference.

Today `run()` reads one line at a time from `buffer`. It stops the scanner only when `message` is non-null and `read.compareTo(message) == 0`. Every other non-null line runs `action.execute()`, and the buffer may be drained afterwards. The comment above that condition says so plainly: the exit message must match the whole line exactly, case included. The trouble is that the fallback for a near miss is not an error. It is the action itself. When someone mistypes the exit word by case or adds a trailing space, the scanner keeps going and triggers whatever the action does. In the deployment core that action probably launches a scan, so the user gets an extra scan and no exit.

I want two independent switches. One makes the exit match ignore letter case. The other trims surrounding whitespace before comparing. Both default to off, so the comparison stays exactly what it is now unless a caller asks otherwise. That matters because one caller builds the scanner with only an action and relies on defaults. Another sets `setClearBuffer(false)` and otherwise relies on the current behaviour. Neither should notice anything.

I keep these as two options instead of one "lenient" flag. They address different mistakes, and some callers may want one without the other. An exit word like "Stop" may be meant to be case-sensitive while still tolerating a stray space. Two booleans also mirror the existing `clearBuffer` option. I name the accessors the way `setClearBuffer`/`getClearBuffer` are named: `setExitMessageIgnoreCase`/`getExitMessageIgnoreCase` and `setExitMessageTrim`/`getExitMessageTrim`. The class already uses `get` for that boolean getter, so I follow it rather than switch to `is`.

I considered normalising the message once inside `setExitMessage`, by trimming it or lower-casing it there. That does not work well. The options can be set before or after the message, and `getExitMessage()` should keep returning exactly what the caller stored. So the normalisation belongs at comparison time. I move the whole decision into a small private method, `isExitMessage(String line)`. It returns false when `message` is null, which keeps today's "no exit message means every line runs the action" rule. When trimming is on, it trims both the line and the message. When case-insensitive matching is on, it uses `equalsIgnoreCase`. Otherwise it falls back to the same `compareTo(...) == 0` test that exists now.

For the case-insensitive comparison I use `equalsIgnoreCase` rather than lower-casing both strings. `toLowerCase()` without a locale depends on the default locale, and the Turkish dotted and dotless i are the classic example where that goes wrong. `equalsIgnoreCase` compares character by character, uppercase and lowercase, independent of locale. It also allocates nothing.

Trimming applies to both sides on purpose. If a caller configures the exit message with an accidental trailing space and turns trimming on, they expect a typed "quit" to match. Trimming only the input would leave that mismatch in place. `String.trim()` strips leading and trailing characters up to and including the space character, which also removes a stray carriage return. That cannot come from Windows line endings, because `readLine()` already treats "\r\n" as a line terminator and leaves no '\r' on the line. So the trim option helps with typed spaces, not with line endings.

Some concrete values, with the exit message set to "quit". With the current lines, the input "quit" stops the scanner. "Quit" and "quit " each run the action, because `compareTo` returns a non-zero value for both. Under the new lines with both options left at their defaults, the result is identical: "quit" stops, and "Quit" and "quit " run the action. With ignore-case enabled and trimming off, "Quit" stops but "quit " still runs the action, because the space remains. With both enabled, "  QUIT " stops. With trimming on, "quitter" still runs the action, because only surrounding whitespace is removed and the comparison is still a full-line equality, not a prefix or substring test.

The null-line branch is untouched. End of stream still breaks the loop without running the action and without setting `stopped`. The `IOException` path also stays as it is. When the exit message matches, the code still sets `stopped = true` and breaks, so `isStopped()` keeps its meaning. It simply becomes true for more inputs once a caller opts in.

Comments have to follow the behaviour. The comment in `run()` that says the match is exact, case included, becomes false once the options exist, so I reword it: exact by default, case-insensitive and trimmed only when enabled. I also extend the Javadoc of `setExitMessage` to point at the two matching options, and add a short sentence to the class Javadoc that the exit line stops the scanner and how it is matched. Someone reading only the class summary then learns the feature exists.

Concurrency is the same as for `clearBuffer`. The fields are plain and are meant to be set before `start()`. The thread start gives the happens-before edge, so values set beforehand are visible in `run()`. Changing them while the thread runs is as loosely defined as changing `clearBuffer` or the message today, and I do not try to make that stronger here.

A test should pin down several things. The default still treats "Quit" and "quit " as ordinary lines that run the action and leave `isStopped()` false. With ignore-case on, "QUIT" stops the scanner and the action count stays at zero. With trim on, " quit" stops it. With both on, mixed case plus spaces stops it. A line that only contains the exit word as a prefix still runs the action. Feeding a `BufferedReader` over a `StringReader` with `setClearBuffer(false)`, as the existing test does, makes these checks deterministic: join the thread, then check the action count and `isStopped()`.

@@ -8,6 +8,8 @@
 
 /**
  * This Thread is used to listen event on the console through the standard input stream (System.in).
+ * A line equal to the exit message stops the scanner; by default the match is exact, but it can be made
+ * case-insensitive and tolerant of surrounding whitespace.
  */
 public class ConsoleScanner extends Thread {
 
@@ -45,6 +47,16 @@
      * If true, clear inputs buffer when receiving data. (default true);
      */
     private boolean clearBuffer = true;
+
+    /**
+     * If true, the exit message is matched without regard to letter case. (default false)
+     */
+    private boolean exitMessageIgnoreCase = false;
+
+    /**
+     * If true, leading and trailing whitespace is ignored when matching the exit message. (default false)
+     */
+    private boolean exitMessageTrim = false;
 
     // ================= Methods =================
 
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Set the exit message
+     * Set the exit message. By default a line must be identical to it to stop the scanner,
+     * see {@link #setExitMessageIgnoreCase(boolean)} and {@link #setExitMessageTrim(boolean)}
+     * for a more tolerant matching.
      *
      * @param msg message
      */
@@ -111,12 +125,70 @@
     }
 
     /**
+     * Enable/Disable case-insensitive matching of the exit message.
+     *
+     * @param ignoreCase ignore or not the letter case when matching the exit message
+     */
+    public void setExitMessageIgnoreCase(boolean ignoreCase) {
+        this.exitMessageIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the case-insensitive exit message matching status
+     *
+     * @return <code>true</code> if the letter case is ignored else <code>false</code>
+     */
+    public boolean getExitMessageIgnoreCase() {
+        return this.exitMessageIgnoreCase;
+    }
+
+    /**
+     * Enable/Disable ignoring leading and trailing whitespace when matching the exit message.
+     *
+     * @param trim trim or not the read line and the exit message before matching
+     */
+    public void setExitMessageTrim(boolean trim) {
+        this.exitMessageTrim = trim;
+    }
+
+    /**
+     * Returns the exit message trimming status
+     *
+     * @return <code>true</code> if surrounding whitespace is ignored else <code>false</code>
+     */
+    public boolean getExitMessageTrim() {
+        return this.exitMessageTrim;
+    }
+
+    /**
      * Returns the current service state
      *
      * @return <code>true</code> if the service has been stopped by the exit message else <code>false</code>
      */
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Tells whether a read line is the exit message, according to the matching options.
+     *
+     * @param line line read from the input stream
+     * @return <code>true</code> if the line must stop the scanner else <code>false</code>
+     */
+    private boolean isExitMessage(String line) {
+        if (message == null) {
+            return false;
+        }
+        String candidate = line;
+        String expected = message;
+        if (exitMessageTrim) {
+            candidate = candidate.trim();
+            expected = expected.trim();
+        }
+        if (exitMessageIgnoreCase) {
+            return candidate.equalsIgnoreCase(expected);
+        }
+        return candidate.compareTo(expected) == 0;
     }
 
     /**
@@ -129,11 +201,11 @@
                 final String read = buffer.readLine();
                 // A null line, meaning end of stream, runs no action and ends the loop.
                 if (read != null) {
-                    // The exit message must match the whole line exactly, case included. With no
+                    // The exit message must match the whole line, exactly and case included by
+                    // default, or ignoring case and surrounding whitespace when enabled. With no
                     // exit message set, every line runs the action and only an IOException or the
                     // end of stream ends the loop.
-                    if (message != null &&
-                            read.compareTo(message) == 0) {
+                    if (isExitMessage(read)) {
                         // desactive the service
                         stopped = true;
                         break;
